Autofill detection misses many fields that state their purpose in a standard way. Hints such as "username", "name", "phone" or "creditCardExpirationDate", autocomplete tokens such as "email", "tel" or "cc-number", and computed codes such as "EMAIL_ADDRESS" or "ADDRESS_HOME_ZIP" are all unrecognised, so detection has to guess from field text.

These common hints, tokens and codes should resolve to the hint names we already use. Autocomplete values should also work in any letter case and with several tokens, like "shipping postal-code", and count exactly like the plain token when choosing the winner. Otherwise, lists recognised today must keep their result, and new-password fields stay unrecognised.

The two lookups that read an explicit declaration, `getHintByAutofillHintsProperty` and `getHintConstantForComputedHTMLInputs`, are the best evidence a form can give, because the app or the page says what the field is. Both are plain tables, and both answer null for anything they do not list. Their weakness is therefore simply what the tables leave out.

For the autofill hints property, the gaps include the platform's own constants. A field that declares "username" gets null, and so do "name", "phone" and the three credit card expiration hints. The HTML side is uneven too: "cc-name" and "street-address" are known, but "cc-number", "cc-exp", "email" and "tel" are not. A page that annotates its card form carefully gets its holder name recognised and its number ignored.

The computed codes have the same shape of problem. The table knows "CREDIT_CARD_EXP_4_DIGIT_YEAR" but not the two-digit year, and "CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR" but not the date with a four-digit year. It knows the first and second home address lines and the city, but no postal code. It has no code at all for an email address, a user name or a company.

A null here is not an error, since the comment on the computed lookup says callers can fall back to other detection. `NodeParserLogic` also calls a regex lookup, and that is probably where such fields end up. Guessing from text is weaker than reading a declaration, especially for labels in a language the patterns do not cover, so I want the declared value to decide whenever it is clear.

I considered extending the regex patterns instead, but they come from an `InclusionList` and are meant for free text. Tokens like "cc-csc" or codes like "HTML_TYPE_TEL" are fixed vocabulary, and exact keys describe them better than a pattern that may also match in the middle of something else. Extending the two tables keeps each vocabulary where it is already interpreted.

The order of the map matters, because the first entry whose key is present wins, whatever the order of the array. If I placed "username" above "password", the array ["password", "username"] would change from "password" to "username". I therefore append every new key after "cc-name". A list that already contains a known key as a plain entry still stops at that earlier entry, and the new keys decide only when none of the old ones is present.

Among the new keys the order still needs thought. Today ["username", "emailAddress"] gives "emailAddress", so I put "email" before "username" to make ["username", "email"] give the same. "current-password" also precedes "username", which matches how "password" wins today. The month and year expiration keys come before the full date, since they are more specific, and the generic "name" and "personName" go last.

Appending has one visible cost: ["password", "email"] still gives "password", although ["password", "emailAddress"] gives "emailAddress". A field that declares both is contradictory anyway, and I prefer keeping today's answer to reshuffling priorities that other code may rest on.

The comparison itself is also too strict for HTML. `hints.contains(it.key)` needs an entry that is equal character for character, but autocomplete tokens are case-insensitive, and one attribute value may hold several of them, for example "section-a shipping postal-code" or "username webauthn". If the browser hands over the whole attribute as one string, nothing matches even when the relevant token is in the table.

So I split each hint on whitespace in a small private helper and compare the tokens with `equals` and `ignoreCase = true`, which does not depend on the device locale. Only complete tokens count, so a section name such as "section-email" is not mistaken for "email". Blank strings produce empty tokens, which equal no key. For ["shipping postal-code"] the present code returns null because no element equals "postal-code"; with the split, the tokens are "shipping" and "postal-code", and the result is "postalCode".

This does change one kind of mixed list. ["password", "EMAILADDRESS"] gives "password" today, because the second entry is not recognised. With the new comparison it gives "emailAddress", exactly as the normally cased list does. That is the consistent answer, and the task asks for it.

For the computed codes the order is irrelevant, because `when` compares one string with distinct constants. I can put each new code beside its relatives: two-digit years next to four-digit ones, the postal code next to the address lines, and the "HTML_TYPE_" variants with their group. "EMAIL_ADDRESS" goes from null to "emailAddress", while "UNKNOWN" still reaches the `else` branch and gives null. Every new entry in both tables yields an existing hint name; for companies I use `AUTOFILL_HINT_COMPANY_NAME`, whose value is "companyName".

Some values stay out deliberately. "new-password" and the matching computed codes cannot be told apart from a saved password once they become "password", and offering an old password in a field for a new one is doubtful. The card holder's separate first and last names are also left alone: "personGivenName" would probably not be treated as card data, and `PasswordManagerAutoFillService` filters its data with a separate check per group. That deserves its own decision. I record the password choice in both comments so that the gap does not look like an oversight.

Tests should pin the new platform hints, a few autocomplete tokens in mixed case, and "shipping postal-code". They should also fix the priorities: ["password", "username"] stays "password", and ["username", "email"] gives "emailAddress". An empty array, ["new-password"] and ["section-email"] should all give null. For computed codes, one case from each group is useful, together with "UNKNOWN" still returning null. It also remains to check that whatever calls these lookups accepts the hint names for fields that used to go through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Works out a single autofill hint name for a form field and sorts hints into account, identity
- * and credit-card groups. A hint can come from the field's own autofill hints, from a computed
+ * and credit-card groups. A hint can come from the field's own autofill hints, which may be
+ * platform constants or HTML autocomplete tokens, from a computed
  * HTML hint code, or from regex patterns taken from an InclusionList and tested against field
  * text. At each lookup the first matching entry wins, so the order of the tables sets the
  * priority. The group checks then read only the hint string of a (hint, node) pair.
@@ -16,11 +17,26 @@
     const val AUTOFILL_HINT_COMPANY_NAME = "companyName"
 
     /**
+     * An HTML autocomplete value can hold several tokens, such as "shipping postal-code" or
+     * "username webauthn", and may arrive as one string. Each token is returned on its own, so
+     * that section names and address types do not hide the token that names the field.
+     */
+    private fun getHintTokens(hints: Array<String>): List<String> {
+        val whitespace = Regex("\\s+")
+        return hints.flatMap { it.split(whitespace) }
+    }
+
+    /**
      * Entries are checked in the map's insertion order, not in the order of hints, so ["password",
      * "emailAddress"] yields "emailAddress". Aliases such as "given-name" and "postal-code" fold
      * into the same hint names, and an empty array or one with no known keys gives null.
+     *
+     * Keys are compared with whole tokens and without regard to letter case, because HTML
+     * autocomplete tokens are case-insensitive. "new-password" is left out on purpose: no hint name
+     * tells a new password from a saved one.
      */
     fun getHintByAutofillHintsProperty(hints: Array<String>): String? {
+        val tokens = getHintTokens(hints)
         return mapOf(
                 "creditCardSecurityCode" to "creditCardSecurityCode",
                 "emailAddress" to "emailAddress",
@@ -39,39 +55,103 @@
                 "addressLocality" to "addressLocality",
                 "creditCardNumber" to "creditCardNumber",
                 "cc-name" to "personName",
+                // The keys below only decide when none of the keys above is present.
+                // Account: email comes before username, as "emailAddress" does.
+                "email" to "emailAddress",
+                "current-password" to "password",
+                "username" to "username",
+                // Credit card: month and year come before the full date.
+                "cc-number" to "creditCardNumber",
+                "cc-csc" to "creditCardSecurityCode",
+                "creditCardExpirationMonth" to "creditCardExpirationMonth",
+                "cc-exp-month" to "creditCardExpirationMonth",
+                "creditCardExpirationYear" to "creditCardExpirationYear",
+                "cc-exp-year" to "creditCardExpirationYear",
+                "creditCardExpirationDate" to "creditCardExpirationDate",
+                "cc-exp" to "creditCardExpirationDate",
+                // Identity: the generic name keys come last.
+                "streetAddress" to "postalAddress",
+                "address-line2" to "extendedAddress",
+                "addressCountry" to "addressCountry",
+                "country" to "addressCountry",
+                "country-name" to "addressCountry",
+                "addressRegion" to "addressRegion",
+                "address-level1" to "addressRegion",
+                "address-level2" to "addressLocality",
+                "organization" to AUTOFILL_HINT_COMPANY_NAME,
+                "phone" to "phoneNumber",
+                "phoneNational" to "phoneNumber",
+                "tel" to "phoneNumber",
+                "tel-national" to "phoneNumber",
+                "name" to "personName",
+                "personName" to "personName",
             )
-            .entries.firstOrNull { hints.contains(it.key) }
+            .entries.firstOrNull { entry ->
+                tokens.any { it.equals(entry.key, ignoreCase = true) }
+            }
             ?.value
     }
 
     /**
+     * Handles both kinds of computed code: types the browser infers, such as "EMAIL_ADDRESS", and
+     * types the page declares through autocomplete, which start with "HTML_TYPE_".
+     *
      * Returns null for any unlisted code, including "UNKNOWN", so callers can fall back to other
-     * detection.
+     * detection. Codes for new passwords are unlisted on purpose, as "new-password" is in
+     * getHintByAutofillHintsProperty.
      */
     fun getHintConstantForComputedHTMLInputs(htmlHint: String): String? {
         return when (htmlHint) {
             "HTML_TYPE_NAME" -> "personName"
             "CREDIT_CARD_NAME_FULL" -> "personName"
+            "HTML_TYPE_CREDIT_CARD_NAME_FULL" -> "personName"
             "CREDIT_CARD_NUMBER" -> "creditCardNumber"
             "CREDIT_CARD_EXP_MONTH" -> "creditCardExpirationMonth"
             "CREDIT_CARD_EXP_4_DIGIT_YEAR" -> "creditCardExpirationYear"
+            "CREDIT_CARD_EXP_2_DIGIT_YEAR" -> "creditCardExpirationYear"
             "CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR" -> "creditCardExpirationDate"
+            "CREDIT_CARD_EXP_DATE_4_DIGIT_YEAR" -> "creditCardExpirationDate"
             "CREDIT_CARD_VERIFICATION_CODE" -> "creditCardSecurityCode"
             "HTML_TYPE_CREDIT_CARD_NUMBER" -> "creditCardNumber"
             "HTML_TYPE_CREDIT_CARD_EXP_MONTH" -> "creditCardExpirationMonth"
             "HTML_TYPE_CREDIT_CARD_EXP_YEAR" -> "creditCardExpirationYear"
+            "HTML_TYPE_CREDIT_CARD_EXP_2_DIGIT_YEAR" -> "creditCardExpirationYear"
+            "HTML_TYPE_CREDIT_CARD_EXP_4_DIGIT_YEAR" -> "creditCardExpirationYear"
+            "HTML_TYPE_CREDIT_CARD_EXP" -> "creditCardExpirationDate"
+            "HTML_TYPE_CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR" -> "creditCardExpirationDate"
+            "HTML_TYPE_CREDIT_CARD_EXP_DATE_4_DIGIT_YEAR" -> "creditCardExpirationDate"
             "HTML_TYPE_CREDIT_CARD_VERIFICATION_CODE" -> "creditCardSecurityCode"
             "ADDRESS_HOME_COUNTRY" -> "addressCountry"
             "ADDRESS_HOME_STATE" -> "addressRegion"
             "ADDRESS_HOME_CITY" -> "addressLocality"
             "ADDRESS_HOME_LINE1" -> "postalAddress"
             "ADDRESS_HOME_LINE2" -> "extendedAddress"
+            "ADDRESS_HOME_STREET_ADDRESS" -> "postalAddress"
+            "ADDRESS_HOME_ZIP" -> "postalCode"
+            "PHONE_HOME_WHOLE_NUMBER" -> "phoneNumber"
             "PHONE_HOME_CITY_AND_NUMBER" -> "phoneNumber"
             "HTML_TYPE_TEL_COUNTRY_CODE" -> "phoneNumber"
+            "HTML_TYPE_TEL" -> "phoneNumber"
+            "HTML_TYPE_TEL_NATIONAL" -> "phoneNumber"
+            "HTML_TYPE_STREET_ADDRESS" -> "postalAddress"
+            "HTML_TYPE_ADDRESS_LINE1" -> "postalAddress"
+            "HTML_TYPE_ADDRESS_LINE2" -> "extendedAddress"
+            "HTML_TYPE_ADDRESS_LEVEL1" -> "addressRegion"
             "HTML_TYPE_ADDRESS_LEVEL2" -> "addressLocality"
+            "HTML_TYPE_COUNTRY_CODE" -> "addressCountry"
+            "HTML_TYPE_COUNTRY_NAME" -> "addressCountry"
+            "HTML_TYPE_POSTAL_CODE" -> "postalCode"
             "NAME_FIRST" -> "personGivenName"
             "NAME_LAST" -> "personFamilyName"
             "NAME_FULL" -> "personName"
+            "HTML_TYPE_GIVEN_NAME" -> "personGivenName"
+            "HTML_TYPE_FAMILY_NAME" -> "personFamilyName"
+            "COMPANY_NAME" -> AUTOFILL_HINT_COMPANY_NAME
+            "HTML_TYPE_ORGANIZATION" -> AUTOFILL_HINT_COMPANY_NAME
+            "EMAIL_ADDRESS" -> "emailAddress"
+            "HTML_TYPE_EMAIL" -> "emailAddress"
+            "USERNAME" -> "username"
+            "PASSWORD" -> "password"
             else -> null
         }
     }
